RecordInfo can store values per alias and read them back, but it cannot say which aliases actually received a value. A caller has to already know every alias, and then probe each one with isExist and getValueGivenAlias. Please add a way to ask a record for the aliases whose values were explicitly specified, so edit code can work only on the columns that were given.

Today a value counts as given when its Field carries EDIT_VALUE_SPECIFIED set true, which setValueGivenAlias does alongside EDIT_VALUE. Reading goes one alias at a time. getValueGivenAlias returns a filled ValueInfo for a specified field and an empty one for an unspecified field. It throws for an unknown alias, and isExist reports the same case as false. Nothing public exposes the set of aliases. The executors work alias by alias: they check isExist and then call getValueGivenAlias(alias).getString(). So the list of aliases has to come from somewhere else. There is also no direct way to find the columns a user actually filled in, short of building the empty-versus-filled distinction from ValueInfo for every alias.

I want a public method that walks _aliasToFieldMap and returns the aliases whose field passes isSetTrue("EDIT_VALUE_SPECIFIED"). This is the same test getValueGivenAlias uses, so the two cannot disagree about what "specified" means. The loop follows the existing enumeration in toString: it enumerates the keys and looks each field up. The method declares DacException because isSetTrue is already called inside methods that declare it. Keys are looked up with String aliases in getFieldGivenAlias, so they are probably Strings, and I cast them that way.

For the return type I considered exposing the Hashtable or an Enumeration over it. Either would hand out the internal map, or a live view that a caller could disturb. A fresh String[] is a snapshot and costs nothing later. I build it with a Vector and copyInto, which keeps to the pre-collections java.util style the file already uses with Hashtable and Enumeration. That makes java.util.Vector the only new import. Nothing existing changes: isExist, getValueGivenAlias, setValueGivenAlias and the id handling behave exactly as before, so every current caller compiles and gets the same results.

There are a few edge cases. If no field has been given a value, the result is an empty array, not null, so callers can loop without a check. The order follows Hashtable enumeration and is unspecified, and the doc comment says so, just as extractIdField's comment does. The id field appears only if something marked it specified. setIdValue writes EDIT_VALUE without the marker, so an id set that way is not listed, and that is consistent with getValueGivenAlias ignoring it too.

Take a record with aliases NAME and QTY and call setValueGivenAlias("NAME", "bolt"). Today the only way to learn what was given is to call getValueGivenAlias for both aliases: NAME yields a ValueInfo holding "bolt", and QTY yields an empty one. With the new method the record answers {"NAME"} directly. A test should pin down three things. A fresh record gives an empty array. After one setValueGivenAlias call it gives exactly that alias. And every alias it returns yields a non-empty ValueInfo from getValueGivenAlias.

@@ -15,6 +15,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class simplifies the task of having to keep track of db information
@@ -168,6 +169,28 @@
     }
 
     /**
+     * Lists the aliases whose value was explicitly given, that is whose field has
+     * EDIT_VALUE_SPECIFIED set true, the same test getValueGivenAlias applies. The order
+     * follows Hashtable enumeration and is unspecified. Returns an empty array, never null,
+     * when no value has been specified.
+     */
+    public String[]
+    getSpecifiedAliases() throws DacException
+    {
+        Vector aliases = new Vector() ;
+        for (Enumeration e = _aliasToFieldMap.keys(); e.hasMoreElements();) {
+            String alias = (String) e.nextElement() ;
+            Field field = (Field) _aliasToFieldMap.get( alias ) ;
+            if( field.isSetTrue( "EDIT_VALUE_SPECIFIED" ) )
+                aliases.addElement( alias ) ;
+        }
+
+        String[] result = new String[ aliases.size() ] ;
+        aliases.copyInto( result ) ;
+        return result ;
+    }
+
+    /**
      * Unknown aliases yield null. A null alias makes Hashtable.get throw NullPointerException.
      */
     private Field
